The user agent choice dialog can only be opened for the domain of the tab that is currently showing. A settings screen or a site list that wants to let people change the user agent for some other site has no way to open it. It can only switch tabs and open the dialog from there. We want a way to open the same dialog for a domain the caller names. The choice should be saved for that domain. The current tab should reload only when it actually belongs to that domain, so unrelated pages are not reloaded.

Today `maybeShow` does three jobs at once. It finds the current tab, derives the domain with `Urls.getTopPrivateDomain(tab.getUrl())`, and builds the single-choice `AlertDialog` inline. The dialog's click listener captures that same `tab` and calls `tab.reload()` after storing the new `UserAgentMode`. Because the domain lookup and the dialog are fused, the only domain anyone can configure is the one under the current, non-home tab. No caller can open the dialog for a domain it already knows.

The cleanest way to open that up is to split the dialog into a private helper. The helper takes the activity, the domain and a tab to reload, which may be null. `maybeShow` keeps every check it has today and then hands its own tab to the helper. Its behaviour for its callers is therefore unchanged. The new public entry point takes an explicit domain and reuses the same helper.

I considered simply adding a second `String domain` parameter to `maybeShow`. That would break the existing signature, which other code probably relies on. An overload of `maybeShow` would also read ambiguously, because the name's "maybe" refers to conditions about the current tab. A distinctly named method makes clear that the domain comes from the caller.

The interesting decision is what to reload. The present code always reloads the tab it derived the domain from, and that is correct because the tab is by construction on that domain. With an arbitrary domain, reloading the current tab unconditionally would throw away state on a page the change does not affect. So the new method looks at the current tab. If the tab exists, is not home, and its top private domain equals the given domain, it is passed along for reload. Otherwise the helper receives null and only stores the preference. In the listener, `tab.reload()` becomes a null-guarded call on the passed tab, and the comment that says the reload applies the new agent gets a qualifier.

For example, say the current tab is on news.example.com and a caller asks for "example.com". `getTopPrivateDomain` probably yields "example.com", so the strings match. After a different choice the preference is stored and the tab reloads, exactly as `maybeShow` would have done. If the current tab is on other.org instead, the comparison fails. The new mode is saved under "example.com" and nothing reloads. Under the present code neither case can be reached from outside the tab at all. The only route is `maybeShow`, which would configure "other.org".

The comparison is an exact `equals`. The domain string is also the key handed to `UserAgentPreferences.getInstance().get` and `set`, so the caller must pass it in the same form that `getTopPrivateDomain` produces. I won't lowercase or otherwise normalise it here. Doing so would silently write under a different key than the caller asked for, and the stored format should stay as it is. I'll say so in the Javadoc.

Guarding follows the file's own style. A null activity logs "Activity must be non-null" and returns, as `maybeShow` does. A null or empty domain is rejected with `Strings.isNullOrEmpty` and a warning, mirroring the existing domain check. A missing or home tab is not an error for the new method; it only means no reload. The `domain.equals(...)` call sits after the `tab != null && !tab.isHome()` checks, and the argument may be null without harm.

The rest of the dialog moves into the helper untouched. That covers the title formatting with `R.string.useragent_dialog_title`, the use of the serialization id as the preselected position, the `UserAgentMode.valueOf(int)` call that throws for unknown ids, the early dismiss, the no-op when the same entry is chosen, and the cancel button. So choosing the already-selected entry still only dismisses, and the exception behaviour for an out-of-range position is the same as before.

The file-level comment currently describes only the current-tab flow and its warning conditions. It would become false, so it has to mention both entry points. It also has to say when each one returns without showing anything, and that reloading depends on the current tab matching the domain.

A test should pin down several things. `maybeShow` still reloads the current tab after a changed choice. The new method stores the choice under exactly the given domain. It reloads the current tab only when the tab's top private domain matches, and it does not reload for a home tab, a missing tab or a non-matching tab. Null or empty domains and a null activity show no dialog. Choosing the already-selected entry neither stores nor reloads in either path.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog for setting the user agent mode of the current tab's top private
- * domain. A new choice is stored in UserAgentPreferences and the tab is reloaded. When the
- * activity is null, there is no tab, the tab is home, or no domain can be derived, it logs a
- * warning and returns without showing anything.
+ * Shows a single-choice dialog for setting the user agent mode of a top private domain, either
+ * the current tab's (maybeShow) or one given by the caller (maybeShowForDomain). A new choice is
+ * stored in UserAgentPreferences, and the current tab is reloaded when it belongs to that domain.
+ * maybeShow logs a warning and returns without showing anything when the activity is null, there
+ * is no tab, the tab is home, or no domain can be derived; maybeShowForDomain does so when the
+ * activity is null or the domain is null or empty.
  */
 package com.amazon.cloud9.useragent;
 
@@ -51,6 +53,42 @@
             return;
         }
 
+        showDialog(activity, domain, tab);
+    }
+
+    /**
+     * Conditionally displays a dialog that allows users to choose the user agent used for
+     * the given domain, independent of which tab is current. The current tab is reloaded after
+     * a change only if its top private domain equals {@code domain}.
+     *
+     * @param activity non-null BrowserActivity.
+     * @param domain non-empty top private domain, in the form returned by
+     *        {@link Urls#getTopPrivateDomain}; it is used as-is as the preference key.
+     */
+    public static void maybeShowForDomain(final BrowserActivity activity, final String domain) {
+        if (activity == null) {
+            log.warn("Activity must be non-null");
+            return;
+        }
+
+        if (Strings.isNullOrEmpty(domain)) {
+            log.warn("Domain must be non-empty");
+            return;
+        }
+
+        final Tab tab = activity.getCurrentTab();
+        final boolean tabMatchesDomain = tab != null
+            && !tab.isHome()
+            && domain.equals(Urls.getTopPrivateDomain(tab.getUrl()));
+        showDialog(activity, domain, tabMatchesDomain ? tab : null);
+    }
+
+    /**
+     * Builds and shows the user agent dialog for {@code domain}.
+     *
+     * @param tabToReload tab reloaded after a changed choice, or null to only store the choice.
+     */
+    private static void showDialog(final BrowserActivity activity, final String domain, final Tab tabToReload) {
         final String title = String.format(activity.getResources().getString(R.string.useragent_dialog_title), domain);
         // The stored mode's serialization id is used directly as the preselected list position, so
         // entries of useragent_dialog_choices are read in id order; for example, id 1 (DESKTOP)
@@ -68,11 +106,14 @@
                             // Choosing the entry that is already selected only dismisses the
                             // dialog. A different position goes through
                             // UserAgentMode.valueOf(int), which throws if no mode has that id, and
-                            // is then saved before the reload applies the new agent.
+                            // is then saved; when a tab on that domain was given, the reload
+                            // applies the new agent.
                             if (currentPreferenceId != newPreferenceId) {
                                 UserAgentMode preference = UserAgentMode.valueOf(newPreferenceId);
                                 UserAgentPreferences.getInstance().set(domain, preference);
-                                tab.reload();
+                                if (tabToReload != null) {
+                                    tabToReload.reload();
+                                }
                             }
                         }
                 })
